Photos sent as a profile image or as a claim attachment always go out at the full resolution of the bitmap passed in. A large camera picture therefore becomes a very large text payload, and the caller cannot limit it short of resizing the bitmap first. Callers should be able to state, per upload, the greatest length in pixels of the photo's longer side. Larger photos are shrunk in proportion, and smaller ones are never enlarged. A limit below one pixel is rejected when there is a photo to encode. Uploads that state no limit must send exactly what they send today.

Both photo uploads do the same work. When a bitmap is present, `uploadProfileImage` and the bitmap form of `uploadClaimImage` compress it to JPEG at quality 80, take the bytes and turn them into a Base64 string with `Base64.DEFAULT`. Neither looks at the width or height. Whatever resolution the bitmap has is the resolution that gets encoded, and the only reduction comes from the fixed JPEG quality.

That is awkward because Base64 makes the payload a third larger again, as the comment on the profile method already says: 30,000 bytes become 40,000 characters plus line breaks. A profile picture is probably displayed quite small, and a receipt only has to be legible, so a full camera frame is more than either needs. The caller knows which size is enough, yet neither signature has anywhere to say so.

I considered exposing the JPEG quality instead, since the literal 80 sits right there in both methods. Quality is a poor control for this, though: a low value smears the text on a receipt while the pixel count stays the same. A limit on the longer side keeps the text sharp at the chosen size and works equally for portrait and landscape pictures. I leave quality at 80, so there is one new choice and not two that interact.

A fixed limit inside the existing methods would be shorter, but it would silently change what every present upload of a larger photo sends. So each method gets a second form with an `int maxEdgePx` placed before the listener, and the existing form delegates to it with `Integer.MAX_VALUE`. No bitmap side can be greater than that value, so scaling never happens on that path and the bytes are produced by the same compress and encode calls as now. It also saves me from inventing a special value such as zero to mean "no limit".

The encoding now appears twice, and scaling would make both copies longer, so I put it in one private helper, `encodeJpegBase64`. It compares the longer side with the limit, scales only when the side is strictly greater, then compresses and encodes. Take a 4000 by 3000 bitmap. Today it is encoded as 4000 by 3000, which is 12,000,000 pixels. With a limit of 1600 the height becomes 3000 * 1600 / 4000, so the JPEG is 1600 by 1200, or 1,920,000 pixels. An 800 by 600 bitmap with the same limit is encoded at 800 by 600, exactly as it is without one.

The arithmetic needs two precautions. The product of a side and the limit can exceed the `int` range for very large values, so I multiply as `long` and narrow only after the division. Integer division can also bring a thin picture's short side down to nothing: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Holding each side to at least 1 yields 1000 by 1 instead. Otherwise the short side rounds down, so 1000 by 333 limited to 500 comes out as 500 by 166.

That lower bound of 1 would also hide a mistaken limit, because zero would quietly produce a single-pixel image and upload it. I therefore have the helper throw `IllegalArgumentException` for any limit below 1, before the upload request is made. The check applies only when there is something to encode. A null profile bitmap still sends an empty string whatever the limit is, and a claim attachment that is not saved locally still sends an empty string without the limit being read. A claim attachment marked as saved locally but with a null bitmap still leaves `fileAttachBase64` unassigned.

Scaling creates a new bitmap, so the one the caller passed in is neither altered nor recycled and can stay on screen. The work happens on the calling thread, which is where the compression already happens. Existing calls should keep resolving as before, because the new forms differ in the number of arguments. A literal null for the bitmap in the seven-argument claim call is still ambiguous against the form that takes a list, and the comment there should now say which overload it means.

Some other comments need care too. The header says that every method returns void, which the String-returning helper contradicts, so it should speak of request methods. The description of the picker-model form compares it with "the bitmap overload", and there will be two of those. The limit does not reach that form: its data arrives already encoded as a string, and shrinking it would mean decoding and recompressing the file.

A test should pin the unlimited path first: the old and new forms given `Integer.MAX_VALUE` should pass on identical strings for the same bitmap. After that, it should decode the limited output and check 1600 by 1200 for the landscape example and 1200 by 1600 for its portrait twin, a side exactly equal to the limit left alone, the 5000 by 2 strip, and the exception at 0. These checks need a real `Bitmap`, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * charts, payslips, two-factor login and e-claims. Most methods follow one pattern. They wrap the
  * caller's listener in an adapter object, build a new request object from the Fetch or Post groups
  * around that adapter, and call one request method on it with the arguments passed through. Every
- * method here returns void, so results reach the caller only through the listener interfaces
+ * request method returns void, so results reach the caller only through the listener interfaces
  * declared in this class. Most of those share one shape: a success flag, a status code, a result
  * string and a typed payload. The class has no fields, so calls share no state and need no fixed
  * order.
@@ -394,15 +394,44 @@
      * characters plus line breaks.
      */
     public void uploadProfileImage(Context context, Bitmap bitmapToBeUpload, OnProfileImageCompleteListener onScheduleCompleteListener) {
+        uploadProfileImage(context, bitmapToBeUpload, Integer.MAX_VALUE, onScheduleCompleteListener);
+    }
+
+    /**
+     * Works like the overload above, but a bitmap whose longer side is greater than maxEdgePx is
+     * scaled down to that length before it is encoded. A maxEdgePx below 1 throws
+     * IllegalArgumentException, unless the bitmap is null and there is nothing to encode.
+     */
+    public void uploadProfileImage(Context context, Bitmap bitmapToBeUpload, int maxEdgePx, OnProfileImageCompleteListener onScheduleCompleteListener) {
         String strImageBase64 = "";
         if (bitmapToBeUpload != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmapToBeUpload.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] image = baos.toByteArray();
-            strImageBase64 = Base64.encodeToString(image, Base64.DEFAULT);
+            strImageBase64 = encodeJpegBase64(bitmapToBeUpload, maxEdgePx);
         }
         Post.Profile profileImg = new Post.Profile(new ProfileImageUploadListener(onScheduleCompleteListener));
         profileImg.uploadProfileImage(context, strImageBase64);
+    }
+
+    /**
+     * Returns the bitmap as a JPEG at quality 80, Base64-encoded with Base64.DEFAULT. A bitmap
+     * whose longer side is greater than maxEdgePx is first scaled down in proportion; a smaller
+     * one is never enlarged. The scaled image is a new bitmap, so the one passed in is left as it
+     * is.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap, int maxEdgePx) {
+        if (maxEdgePx < 1) {
+            throw new IllegalArgumentException("maxEdgePx must be at least 1");
+        }
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge > maxEdgePx) {
+            // The products are computed as long so that they cannot overflow. The short side of a
+            // very thin bitmap can round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdgePx / longerEdge));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdgePx / longerEdge));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public void acknowledgePayslipDetails(Context context, int Year, String strPayPeriod, String strTypeCode, String strHRCode, OnFetchCompletedPayslipAckListner onFetchCompletedPayslipAckListner) {
@@ -608,11 +637,20 @@
      * The bitmap is used only when isSavedLocally is true and the bitmap is non-null; it is then
      * encoded as JPEG at quality 80 and Base64.DEFAULT, as for profile images. When isSavedLocally
      * is true but the bitmap is null, this method leaves fileAttachBase64 unassigned. A null
-     * isSavedLocally throws NullPointerException on unboxing in the if. Because the other overload
+     * isSavedLocally throws NullPointerException on unboxing in the if. Because the list overload
      * differs only in its sixth parameter, passing a literal null there does not compile without a
      * cast.
      */
     public void uploadClaimImage(Context context, int claimEntryID, int intSequenceNo, String imageFileName, Boolean isSavedLocally, Bitmap bitmap, OnApiCompleteListener onCompleteListener) {
+        uploadClaimImage(context, claimEntryID, intSequenceNo, imageFileName, isSavedLocally, bitmap, Integer.MAX_VALUE, onCompleteListener);
+    }
+
+    /**
+     * Works like the overload above, but a bitmap whose longer side is greater than maxEdgePx is
+     * scaled down to that length before it is encoded. When a bitmap is to be encoded, a maxEdgePx
+     * below 1 throws IllegalArgumentException.
+     */
+    public void uploadClaimImage(Context context, int claimEntryID, int intSequenceNo, String imageFileName, Boolean isSavedLocally, Bitmap bitmap, int maxEdgePx, OnApiCompleteListener onCompleteListener) {
         Post.EClaim Uploadclaimimage = new Post.EClaim(new ApiCompleteMessageRelay(onCompleteListener));
         ClaimAttachmentRequest claimAttachmentRequest = new ClaimAttachmentRequest();
         claimAttachmentRequest.idN = claimEntryID;
@@ -622,11 +660,7 @@
 
         if (isSavedLocally) {
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] image = baos.toByteArray();
-                String strImageBase64 = Base64.encodeToString(image, Base64.DEFAULT);
-                claimAttachmentRequest.fileAttachBase64 = strImageBase64;
+                claimAttachmentRequest.fileAttachBase64 = encodeJpegBase64(bitmap, maxEdgePx);
             }
         } else {
             claimAttachmentRequest.fileAttachBase64 = "";
@@ -664,7 +698,7 @@
     }
 
     /**
-     * Works like the bitmap overload, but takes the file data as a Base64 string already stored on
+     * Works like the bitmap overloads, but takes the file data as a Base64 string already stored on
      * the picker model. This overload wraps the listener in ApiCompleteCallback, not
      * ApiCompleteMessageRelay.
      */
